When a Weex ad component hands AdView an ad object that none of the three renderers accepts, the call does nothing. This happens when the object is null, is of an unexpected type, or belongs to a library that is not packaged. Nothing is rendered, no error is raised, and the hosting component has no way to find out. It cannot fire an error event or fall back to another ad. The view should be able to tell an interested host, on request, which object it rejected and why. Behaviour for hosts that do not opt in must stay the same.

Today renderingBind first checks with Class.forName which of the three ad libraries can be loaded, and keeps the answers in the flags csj, torch and gdt. It then walks a fixed chain of checks: the bytedance feed and express types, then the torch semi-native and express types, then the GDT unified data and express view types. The first family that matches gets a renderer, either a new one or the current one reused, and the result is stored in mIAdType. The chain ends after the third else-if with no final else. The method comment says so plainly: an ad that matches none is ignored, and the current renderer and views are left untouched.

Leaving the current renderer alone is sensible. Being silent is the gap. The Weex component probably calls renderingBind with a cached native ad, the layout width and itself. It already subscribes to one kind of feedback from the view through setOnDislikeListener. When the bind falls through, that component cannot tell "rendered" from "rejected". A page author then sees an empty ad slot and gets no event to react to. The view is the only place that knows the object fell through every family, because the instanceof checks and the library flags are local to renderingBind.

I want an opt-in callback, modelled on the dislike listener already in this class. It is a package-level interface, a field holding the current callback, and a public setter that accepts null to unsubscribe. When renderingBind reaches the end of the chain without a match, the view reports the rejected object and a short reason. Hosts that never set the listener see exactly what they see today: no call, no exception, no change to mIAdType or to the child views.

I considered two other ways the code suggests. One is to return a boolean from renderingBind. That changes a public signature the component already calls, and it handles null or unknown objects only at the one call site that checks the value. The other is to throw when nothing matches. That would turn today's silent no-op into a crash for every existing caller, which the task rules out. A listener keeps the method signature and the default behaviour as they are, and it matches how the class already reports dislikes.

The reason text is built in a small private helper called from a new final else branch. It has three cases. If ad is null, the reason is "ad is null". If none of the three library flags is set, nothing could ever render here, so the reason says that no ad library is available and names the object's runtime class. Otherwise it says the type is unsupported, names the class, and lists in parentheses the families whose probes succeeded, using the short tags csj, 360 and gdt in the same order as the chain. That last part helps when an integrator packages one SDK but hands over an object from another.

The helper takes the three flags as parameters and does not probe again. The probes have just run a few lines above, and running them twice would add cost and could in principle disagree. It reads the listener field into a local once, so a host that swaps or clears the listener mid-call does not cause a second read of a changed field. If no listener is set, it returns right away, before any string is built. The non-reporting path therefore costs one null check.

The reason strings are meant for logs and error events, not for parsing. I keep them plain and stable, but the object itself is passed too, so a host that wants to branch can use instanceof or getClass on its own terms. I do not pass the map, width or component. The host already holds them, since it made the call.

Here are two concrete cases. First, the component calls renderingBind with ad null, while the bytedance and GDT libraries load and torch does not. Today every instanceof check is false, the chain ends, and nothing happens. mIAdType keeps whatever renderer was there. With the change the renderer and views are still untouched, and a registered listener receives null and "ad is null". Second, a java.lang.String is passed with the same libraries present. Today it is also silently dropped. With the change the listener receives the string and "unsupported ad type java.lang.String (available: csj, gdt)".

A third case shows the all-missing branch. If none of the three Class.forName calls succeeds and some object of class com.example.Foo is passed, the listener gets "no ad library available for com.example.Foo". This cannot actually happen for a real ad from one of the three SDKs, since such an object could not exist without its library. It can happen for a wrapper type from the host, and it tells the integrator the real problem rather than blaming the object's type.

As for edge cases, the new else branch is reached only when all three guarded conditions are false, so it never runs after a renderer has bound. The listener fires at most once per call. It runs synchronously on whatever thread called renderingBind, which is the same thread the renderers already use to touch the views, so no hand-off is needed. If the listener throws, the exception escapes renderingBind. That is the same contract the dislike listener has inside the renderers, and I do not want to swallow host bugs silently. The GDT destroy calls in the first two branches are not involved: on a rejected ad, nothing is destroyed or replaced.

Two comments have to move with this. The class header ends by describing how the dislike listener is used. I add a sentence saying that a rejected ad is reported to the unsupported-ad listener when one is set. The renderingBind comment currently ends with the ad being ignored and the renderer and views left untouched. That is still true, but incomplete, so I extend it to say the ad is also reported when a listener is set. The comment on the dislike field stays accurate and stays as it is. The new field gets its own short comment saying that null means the old silent behaviour.

I keep the interface package-private, like OnDislikeListener, so the component in the same package can implement it anonymously as it does for dislikes. The setter is public like the dislike setter. Nothing existing is renamed or reordered: mIAdType, setOnDislikeListener, mOnDislikeListener, the padding override and the constructor chain stay as they are. Every current call to renderingBind compiles and behaves the same whenever a family matches.

A test should pin down four things. First, with no listener set, a rejected ad leaves mIAdType unchanged and nothing is thrown. Second, with a listener set, a null ad gives exactly one call with null and "ad is null". Third, an unrelated object with some libraries present gives the class name and the available tags in chain order. Fourth, for a matching ad, the listener is never called. A last check should set and then clear the listener, and confirm that no call follows once it is null.

@@ -3,7 +3,8 @@
  * runtime type, reusing the current renderer when its family matches. renderingBind first probes
  * by reflection which of the three ad libraries are present, and each instanceof check is guarded
  * by its flag. Padding is forced to zero, and AdTypeGdt calls the dislike listener stored here
- * when its express ad is closed.
+ * when its express ad is closed. An ad that no renderer accepts is reported to the unsupported-ad
+ * listener, if one is set, so the host can surface the failure instead of showing an empty slot.
  */
 package io.dcloud.feature.weex_ad;
 
@@ -61,7 +62,8 @@
     /**
      * Class.forName is tried for each library, and any Throwable leaves that library's flag false.
      * Families are checked in a fixed order and the first match wins. An ad that matches none is
-     * ignored, leaving the current renderer and views untouched.
+     * ignored, leaving the current renderer and views untouched, and is reported to the
+     * unsupported-ad listener together with a short reason when such a listener is set.
      */
     public void renderingBind(Object ad, Map map, int adWidth, WXComponent component) {
         boolean csj = false;
@@ -117,7 +119,46 @@
                 adType = (AdTypeGdt) mIAdType;
             }
             mIAdType = adType.renderingBind(mContext, this, ad, map, adWidth, component);
+        } else {
+            // Nothing is rendered; the current renderer and views stay as they are.
+            notifyUnsupportedAd(ad, csj, torch, gdt);
         }
+    }
+
+    /**
+     * Builds the reason for a rejected ad from the library probes already made by renderingBind and
+     * passes it to the unsupported-ad listener. Does nothing while no listener is set.
+     */
+    private void notifyUnsupportedAd(Object ad, boolean csj, boolean torch, boolean gdt) {
+        OnUnsupportedAdListener listener = mOnUnsupportedAdListener;
+        if (listener == null) {
+            return;
+        }
+        String reason;
+        if (ad == null) {
+            reason = "ad is null";
+        } else if (!csj && !torch && !gdt) {
+            reason = "no ad library available for " + ad.getClass().getName();
+        } else {
+            StringBuilder available = new StringBuilder();
+            if (csj) {
+                available.append("csj");
+            }
+            if (torch) {
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append("360");
+            }
+            if (gdt) {
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append("gdt");
+            }
+            reason = "unsupported ad type " + ad.getClass().getName() + " (available: " + available + ")";
+        }
+        listener.onUnsupportedAd(ad, reason);
     }
 
     /**
@@ -133,4 +174,18 @@
     public void setOnDislikeListener(OnDislikeListener callback) {
         mOnDislikeListener = callback;
     }
+
+    /**
+     * Told when renderingBind receives an ad that no renderer accepts; while this is null, such an
+     * ad is ignored silently.
+     */
+    protected OnUnsupportedAdListener mOnUnsupportedAdListener;
+
+    interface OnUnsupportedAdListener {
+        void onUnsupportedAd(Object ad, String reason);
+    }
+
+    public void setOnUnsupportedAdListener(OnUnsupportedAdListener callback) {
+        mOnUnsupportedAdListener = callback;
+    }
 }
